In the battle log, the winner's name turns yellow when the player's own country won. When the player's country fought and lost, the winner's name has the same plain colour as a battle between two other countries, so defeats are easy to miss. Show the winner's name in red for battles the player's country lost. Victories and battles it took no part in should look as they do now.

The last text label in each row prints winnerName, and its colour is chosen just above by a single test: if winnerName equals the full name of the country at GameNetHandler.gameState.aiSide, ignoring case, the colour is -256, otherwise it is textLabel.value from the cellButton5_2 template. That is a two-way choice for a situation with three outcomes. The player's country can win, can fight and lose, or can have nothing to do with the battle, and the last two end up in the same plain colour. Someone scanning the page for their own defeats has to read the action text in every row.

The winner's name alone cannot separate those two outcomes, because in both it is some other country's name. What separates them is whether the player's country was one of the two sides. attackerIndex and defenderIndex are read for each entry and are probably positions in the same countryFullNames array that aiSide indexes, so comparing them with aiSide answers the question directly. The alternative is to search battleText for the country's name, but that ties a colour to the wording of a sentence and could go wrong if one name is contained in another. I keep the existing name comparison for the win and run it first, so every label that is yellow now stays yellow.

Take a player whose aiSide is 3. An entry with attackerIndex 3, defenderIndex 5 and country 5 as winner gets textLabel.value under the present line; with the new rule the name test fails, the attacker matches, and the label gets -65536, which is opaque red in the same ARGB form in which -256 is opaque yellow. With sides 1 and 5, neither test matches and the label keeps textLabel.value. With sides 3 and 5 and country 3 as winner, it is -256 both before and after.

Three results no longer read well as a conditional expression inside the row loop, so I put the choice in a small private static method, winnerColor, ahead of run. It takes the winner's name, the two side indices and the fallback colour, and reads aiSide once. The constructor is untouched, so RankScreen's post of new BattleLogFillTask(this, data) works as before. If winnerName is ever empty, the method may still return red for one of the player's entries, but the label then has no text to paint, so I add no special case. The short comment above the colour line only speaks of yellow and has to cover the defeat as well.

A test should pin down four cases for a fixed aiSide: own win gives -256, own loss as attacker gives -65536, own loss as defender gives -65536, and a battle between two others returns the fallback unchanged. The defender case matters most, since checking only the attacker would look right on half of the defeats. Whether red is easy to read against the row background still has to be checked on the screen itself.

@@ -29,6 +29,29 @@
         // screen and the buffer.
         this.offset = 4;
         this.data = data;
+    }
+
+    /**
+     * Picks the colour of the winner label, so that the player's own battles stand out in the list.
+     *
+     * @param winnerName full name of the country that won the battle
+     * @param attackerIndex country index of the attacking side
+     * @param defenderIndex country index of the defending side
+     * @param defaultColor colour for battles the player's country took no part in
+     * @return yellow if the player's country won, red if it fought and lost, else defaultColor
+     */
+    private static int winnerColor(String winnerName, int attackerIndex, int defenderIndex, int defaultColor) {
+        int ownSide = GameNetHandler.gameState.aiSide;
+        if (winnerName.equalsIgnoreCase(BattleScene.countryFullNames[ownSide])) {
+            // opaque yellow
+            return -256;
+        }
+        // The player's country did not win, so being on either side means that it lost.
+        if (attackerIndex == ownSide || defenderIndex == ownSide) {
+            // opaque red
+            return -65536;
+        }
+        return defaultColor;
     }
 
     @Override
@@ -168,8 +191,9 @@
                     textLabel = this.screen.cellButton4_1_1;
                     rowNode.addChild(new TextDlgItem(null, null, textLabel.styleCode, (short) 0, (short) 0, textLabel.layoutFlags, textLabel.value, textLabel.clientOrgX, textLabel.clientOrgY, textLabel.clientOrgW, textLabel.clientOrgH, textLabel.dataSource, textLabel.flags, battleText, rowNode, (byte) 0, (Object) null));
                     textLabel = this.screen.cellButton5_2;
-                    // the player's own country is shown in yellow
-                    int color = winnerName.equalsIgnoreCase(BattleScene.countryFullNames[GameNetHandler.gameState.aiSide]) ? -256 : textLabel.value;
+                    // The winner is shown in yellow if it is the player's own country, and in red if
+                    // it beat the player's own country.
+                    int color = winnerColor(winnerName, attackerIndex, defenderIndex, textLabel.value);
                     rowNode.addChild(new TextDlgItem(null, null, textLabel.styleCode, (short) 0, (short) 0, textLabel.layoutFlags, color, textLabel.clientOrgX, textLabel.clientOrgY, textLabel.clientOrgW, textLabel.clientOrgH, textLabel.dataSource, textLabel.flags, winnerName, rowNode, (byte) 0, (Object) null));
                     LinkDlgItem entryNode = this.screen.cellText4;
                     // The link's last argument is the entry id boxed as an Integer, so each row's
